When the user backs out of the date picker, the caller's cancel callback never runs. The fragment sets a cancel listener directly on the dialog, but `DialogFragment` takes over that listener, so cancels vanish while picked dates still arrive. The no-title style requested below Lollipop has a similar problem. It is set only after the dialog already exists, so the first showing keeps its title and only a recreated fragment loses it. Both the cancel outcome and the pre-Lollipop look should hold every time the dialog is shown.

The fragment delivers two outcomes to whoever registered in `listenerRef`. A picked date reaches the callbacks through `onDateSet`, which the fragment implements and passes to the `DatePickerDialog` constructor. A cancel is supposed to reach them through `CancelForwarder.INSTANCE`, which `onCreateDialog` installs with `dialog.setOnCancelListener` just before returning the dialog. The date path works. The cancel path does not.

`DialogFragment` owns the cancel and dismiss listeners of the dialog it manages. Right after `onCreateDialog` returns, it sets up the dialog and calls `setOnCancelListener` and `setOnDismissListener` itself. Its own listeners then call the fragment's `onCancel` and `onDismiss`. The library documents this: do not set those listeners yourself, override `onCancel` and `onDismiss` instead. Our `CancelForwarder.INSTANCE` is replaced before the dialog is ever shown, and this fragment does not override `onCancel`. The inherited `onCancel` does nothing, so the cancel stops there.

A concrete case on a device running Lollipop or later: the builder shows the fragment with arguments y = 2020, m = 4, d = 17, and the user presses Back. The dialog cancels and `DialogFragment`'s listener calls the fragment's `onCancel`. The forwarder never runs, and the caller's `onCancel` on its `DatePickerCallbacks` is never invoked. If the user had tapped the positive button instead, `onDateSet` would have delivered 2020, 4, 17. So a caller waiting for "either a date or a cancel" gets only half of that contract.

The fix that fits the framework is to override `onCancel(DialogInterface)` on the fragment and stop setting the listener on the dialog. Setting it again later, for example in `onStart` or `onResume`, would beat `DialogFragment` to the last word, but it would also drop the fragment's own cancel handling. It would also lean on ordering inside the library that can change. The documented hook is the override.

Inside the override I call `super.onCancel(dialog)` first. Then I hand the event to `CancelForwarder.INSTANCE.onCancel(dialog)` rather than reading `listenerRef` inline the way `onDateSet` does. The forwarder already reads the same weak reference and is probably where the null and collected cases are handled. Keeping one place that turns a cancel into a callback avoids two copies of that logic drifting apart. It also keeps `CancelForwarder` meaningful for anything else that relies on it. The weak-reference semantics stay as the header describes: if the reference is unset or collected, the cancel is still dropped silently. That is documented behaviour, and I am not changing it.

The header comment says a cancel goes "through CancelForwarder". After the change a cancel goes through `onCancel`, which passes it to `CancelForwarder`, so the comment needs that correction. In `onCreateDialog` I replace the `setOnCancelListener` call with a short comment. The comment says why no listener is set there, so nobody adds one back.

The second problem sits in `onResume`. Below Lollipop it makes the window background transparent and then calls `setStyle(STYLE_NO_TITLE, 0)`. `setStyle` only affects a dialog that has not been created yet. `DialogFragment` applies the style in the setup step right after `onCreateDialog`, by requesting the no-title window feature. By the time `onResume` runs, the dialog has been built and set up, so the call does nothing for the dialog on screen. The value does get stored, though. `DialogFragment` saves its style in its instance state and restores it in `onCreate`. So the first time the picker is shown on such a device, the title is there. After a rotation the recreated fragment restores `STYLE_NO_TITLE` before building the dialog, and the title disappears.

For example, on a pre-Lollipop device the user opens the picker: title visible. The user rotates: title gone. The user dismisses and opens a fresh fragment: title visible again. With the style set in `onCreate`, under the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check, every showing on those releases has no title, which is what the existing comment says the fragment intends. On Lollipop and later nothing changes, because the check fails in both the old and the new place.

Moving the style belongs with the cancel fix because it is the same mistake. The fragment configures its dialog at a moment `DialogFragment` either overwrites or ignores. `onCreate` runs before `onCreateDialog` on every creation path, including restoration, so calling `setStyle` there after `super.onCreate` always wins. On a restored fragment it simply sets the value it already had. The transparent background stays in `onResume`: it needs the window, and the window exists by then. Only the style request and the part of the comment that mentions it leave that method.

I also check that requesting no title is safe for this dialog type. The feature must be requested before the dialog's content is installed. The setup step runs before `show`, and so before the alert dialog builds its content, so the request is in time. That is the same moment it already happens today for a restored fragment.

Edge cases: a cancel after the caller's callbacks were collected still goes nowhere, as documented. A cancel with `listenerRef` never set also goes nowhere. Dismissals that are not cancels, such as the positive button, still report only through `onDateSet`, and `onDismiss` is untouched. I add no `onDismiss` forwarding because the interface only promises date-set and cancel. The builder that creates the fragment and assigns `listenerRef` needs no change: its listener implements `DatePickerCallbacks`, which already includes `DialogInterface.OnCancelListener`.

A test should show the fragment with arguments and a strongly held `DatePickerCallbacks` mock, then cancel the dialog. It should assert that the mock's `onCancel` runs exactly once and `onDateSet` does not. A second case should confirm a positive click still calls `onDateSet` with the picked values and does not call `onCancel`. On an emulator below Lollipop, a third check should confirm the dialog window has no title on its first showing, not only after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed DatePickerDialog built from the year, month and day in the fragment arguments.
  * The result goes to callbacks held in the static listenerRef. A picked date (through onDateSet)
- * and a cancel (through CancelForwarder) both read that same weak reference. So the caller must
+ * and a cancel (through onCancel, which passes it to CancelForwarder) both read that same weak
+ * reference. So the caller must
  * set it before the dialog fires and keep its callbacks strongly reachable elsewhere; if the
  * reference is missing or collected, the event is dropped without notice.
  */
@@ -45,6 +46,18 @@
 	@Nullable
 	public static WeakReference<DatePickerDialogFragment.DatePickerCallbacks> listenerRef;
 
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Only below Lollipop the fragment requests the no-title style. DialogFragment applies the
+		// style while setting up the dialog right after onCreateDialog, so it must be set here and
+		// not once the dialog already exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			setStyle(STYLE_NO_TITLE, 0);
+		}
+	}
+
 	@NotNull
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
 	{
@@ -83,8 +96,8 @@
 					day
 			);
 
-			dialog.setOnCancelListener(CancelForwarder.INSTANCE);
-
+			// DialogFragment installs its own cancel and dismiss listeners on this dialog, so a
+			// cancel is forwarded from onCancel instead of a listener set here.
 			return dialog;
 		}
 		else
@@ -106,11 +119,18 @@
 		}
 	}
 
+	public void onCancel(@NotNull DialogInterface dialog)
+	{
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+
+		super.onCancel(dialog);
+		CancelForwarder.INSTANCE.onCancel(dialog);
+	}
+
 	public void onResume()
 	{
 		super.onResume();
-		// Only below Lollipop: the dialog window gets a transparent background and the fragment
-		// requests the no-title style.
+		// Only below Lollipop: the dialog window gets a transparent background.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
 			Dialog dialog = this.getDialog();
@@ -119,8 +139,6 @@
 				Window window = dialog.getWindow();
 				if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
-			
-			setStyle(STYLE_NO_TITLE, 0);
 		}
 	}
 }
